A stickee that has been asked to hide can still appear afterwards. Once the stickeez show is requested, it keeps waiting in the background for up to 10 seconds until the SDK reports the ad ready. Neither hiding the stickeez nor pausing stops that wait. A later request to show also does not replace an earlier one that is still waiting. So an ad can pop up on a screen that just asked for it to go away. We want a hide or a pause to withdraw any show that has not happened yet, and only the most recent show request to be able to display the stickee.

Today `showStickeez` works in two steps. It first hides a stickee that is already showing. Then it starts an anonymous `CountDownTimer(10000, 500)` that polls `MobileCore.isStickeeReady()` and `isStickeeShowing()`. The timer calls `showStickee` on the first tick where the stickee is ready and not showing. Nothing keeps a reference to that timer once `.start()` returns. It can only stop itself: from inside `onTick`, when the window check fails, when the activity is finishing, or after its first ready tick. Otherwise it runs out after ten seconds.

`pause` and `hideStickeez` only look at the present moment. They check `isInit`, the context and the window, and then call `hideStickee` only if `MobileCore.isStickeeShowing()` is true. If the SDK is still preparing the stickee, nothing is showing yet, so both methods do nothing. Meanwhile the timer keeps polling and shows the stickee a moment later. The hide request is lost because the thing it needs to stop lives in a timer nobody can reach.

Example one: `showStickeez` is called at 0 s while the stickee is not ready. `hideStickeez` is called at 2 s, and the SDK reports ready at 3 s. With the current lines, `hideStickeez` sees nothing showing and returns. The tick after 3 s finds ready and not showing, so it calls `showStickee`, and the stickee appears after the caller asked for it to be hidden. With the new lines, `hideStickeez` cancels the pending timer at 2 s, so nothing is shown at 3 s.

Example two: `showStickeez` is called twice, one second apart, before the stickee is ready. Today that gives two independent timers, each with its own `mTimesShown` at 0. Whichever ticks first after readiness shows the stickee. The other one keeps polling for the rest of its ten seconds. If the stickee is dismissed in that window, the other timer shows it again. With the change, the second call stops the first timer before starting its own, so only one poller exists.

The fix is to keep the timer in a field, `mStickeezTimer`, and add one small private helper that cancels and clears it. Three places call that helper. `showStickeez` calls it right before it creates the new timer. `pause` calls it right after `super.pause`. `hideStickeez` calls it on entry. `CountDownTimer.start()` returns the timer itself, so the assignment fits around the existing construction and the `.start()` at the end needs no change.

I thought about letting the timer check a "withdrawn" flag on every tick instead of cancelling it. But `mTimesShown` already exists because `cancel()` called from inside `onTick` may not take effect at once. A flag would add a second mechanism for the same thing. Cancelling from outside the callbacks removes the queued messages directly. It also keeps the timer's existing self-cancelling as it is. I also leave the `this.cancel()` calls inside the timer alone and do not clear the field from there. The field may then point at a timer that has already stopped. Cancelling a stopped `CountDownTimer` is harmless, and the helper clears the field anyway.

The cancel in `pause` and `hideStickeez` sits outside their `isInit` and window checks, and that is deliberate. `showStickeez` does not check `isInit`, so a timer can be pending before any READY event. A hide request should withdraw it even when the window can no longer be read. The helper only touches the field and the timer, so it cannot throw for a bad context. The existing `hideStickee` path stays behind exactly the same conditions as before.

`showStickeez` has early exits: the window check fails, the context is null, or the activity is finishing. In those cases the previous timer is left running, because the cancel happens only where a new timer is about to replace it. That matches the current behaviour for those calls. The old timer also watches its own context and stops itself when that activity finishes. There is a trade-off after `pause`: a show that was withdrawn does not come back by itself, so callers must call `showStickeez` again on resume. That seems right, since `pause` already hides a visible stickee without restoring it. `CountDownTimer` needs a looper, so these calls probably all happen on the main thread, and the field needs no synchronization.

I also update the comments. The `pause` Javadoc and the `showStickeez` Javadoc gain the withdrawal behaviour. `hideStickeez` gets a short Javadoc, and the field gets one. The comment on `onFinish` stays correct because `onFinish` still does nothing.

A test should subclass the provider, as the existing ads test already does. It should pin down three things. First, calling `hideStickeez` or `pause` after `showStickeez` and before the stickee is ready leads to no `showStickee` call. Second, two quick `showStickeez` calls lead to at most one `showStickee`. Third, a single `showStickeez` with nothing in between still shows the stickee on the first ready tick, as it does now.

@@ -70,6 +70,12 @@
 	 * Set true by the first READY event from either unit and never reset in this class.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * The polling timer started by the latest showStickeez call. It may already have stopped on
+	 * its own; a new showStickeez call, pause and hideStickeez cancel it and clear it.
+	 */
+	private CountDownTimer mStickeezTimer = null;
 
 	/**
 	 * An empty option "96" or an API level below 14 marks the type not ready without initializing.
@@ -238,11 +244,13 @@
 	}
 
 	/**
-	 * After the base pause, hides a showing stickee only once initialized and while the activity
-	 * window can be read. The window check is repeated just before hiding.
+	 * After the base pause, withdraws any stickee show still waiting in the showStickeez timer,
+	 * then hides a showing stickee only once initialized and while the activity window can be
+	 * read. The window check is repeated just before hiding.
 	 */
 	public void pause(Context context) {
 		super.pause(context);
+		cancelPendingStickeez();
 		try {
 			if (isInit && context != null
 					&& !shouldBreakFunctionForMobileCore(context)) {
@@ -257,7 +265,23 @@
 		}
 	}
 
+	/**
+	 * Stops the showStickeez polling timer so that a show requested earlier cannot happen later.
+	 * Cancelling a timer that has already stopped does nothing.
+	 */
+	private void cancelPendingStickeez() {
+		if (mStickeezTimer != null) {
+			mStickeezTimer.cancel();
+			mStickeezTimer = null;
+		}
+	}
+
+	/**
+	 * Withdraws a stickee show still waiting in the showStickeez timer, whether or not the SDK is
+	 * initialized, then hides a showing stickee under the same checks as pause.
+	 */
 	public void hideStickeez(Context context, String actionID) {
+		cancelPendingStickeez();
 		try {
 			if (isInit && context != null
 					&& !shouldBreakFunctionForMobileCore(context)) {
@@ -274,7 +298,9 @@
 
 	/**
 	 * Unlike hideStickeez, this does not check isInit. A stickee already showing is hidden first,
-	 * then the timer below shows it again once the SDK reports it ready.
+	 * then the timer below shows it again once the SDK reports it ready. A timer still pending
+	 * from an earlier call is stopped before the new one starts, and pause or hideStickeez stop
+	 * this one, so only the latest request that has not been withdrawn can show the stickee.
 	 */
 	public void showStickeez(final Context context, String actionID) {
 		try {
@@ -291,7 +317,10 @@
 						// tick where it is ready and not already showing. mTimesShown keeps it to a
 						// single show even if cancel is delayed. onFinish does nothing, so if the
 						// stickee never becomes ready within 10 s, nothing is shown.
-						new CountDownTimer(10000, 500) {
+						// A timer left over from an earlier call is stopped first, so it cannot
+						// show the stickee alongside this one.
+						cancelPendingStickeez();
+						mStickeezTimer = new CountDownTimer(10000, 500) {
 							int mTimesShown = 0;
 
 							public void onTick(long millisUntilFinished) {
